The medication reminder screen lists stored reminders but never tells the user how many there are. With more than a screenful, the only way to know is to scroll through the whole list. When there are no reminders, the placeholder is shown but the empty list stays visible with its grey background. We want a short line under the last reminder giving the total number of reminders. It should update each time the screen is reopened. When nothing is stored, only the placeholder should remain. This makes the reminder count obvious at a glance.

Today the activity builds the list in initViews. It creates a MedicationReminderAdapter, gives the ListView a #f3f3f3 background, removes the divider and attaches the adapter and the item click listener. Each time the screen comes back, onResume calls loadReminders, which reads the alarms from CacheDatabase. If none are stored, it shows mindLayout and hands the adapter the empty list with a notifyDataSetChanged. Otherwise it hands over the list and hides mindLayout. Nothing on the screen shows the size of the list, and the ListView's own visibility is never touched, so in the empty case the empty list stays on screen next to the placeholder.

The count has to live somewhere that always sits with the rows. I do not want to depend on a view in the layout that may not exist, so I build a small centred TextView in code. It gets a muted grey text colour, a 13sp size and 12dp of vertical padding worked out with TypedValue. I attach it as a list footer. A header would be the other obvious choice, but it would shift every row position by one. MedicationReminderItemClickListener probably maps positions to reminders, so a header would break it. A footer after the rows leaves row positions as they are. Adding it with a null data object and isSelectable false keeps taps on it away from the item click listener. The footer is added before setAdapter, which older platform versions require.

Filling in the text belongs to loadReminders, because that is where the fresh list arrives on every resume. A small private helper writes the text, so the wording stays in one place. In the non-empty branch I call it with alarms.size() right after the adapter receives the list. I also make the ListView visible again, because an earlier empty load may have hidden it. In the empty branch I hide the ListView instead of trying to hide only the footer. A footer set to GONE inside a ListView can still be measured and take up space, and with no rows there is nothing left to show beside the placeholder anyway. The existing behaviour of that branch stays: mindLayout is shown, the adapter gets the empty list and is notified.

Take three stored reminders. Today the screen shows three rows and no total. With the new lines it shows the same three rows followed by a centred line reading 共3个用药提醒, and mindLayout is gone. With no stored reminders, today both the placeholder and an empty grey list are visible. Afterwards only the placeholder is visible, because the ListView is set to GONE.

Going back and forth matters because onResume runs on every return. Suppose the user deletes the last reminder somewhere else. The next load takes the empty branch, hides the list and leaves the old count text inside a hidden view, where it cannot be seen. Suppose the user then adds a plan and comes back. The next load takes the non-empty branch, rewrites the text with the new size and shows the list again. The count therefore never lags behind the rows that are drawn.

One thing I still have to check is how the item click listener reaches the row data. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter, so the parent's adapter is no longer the MedicationReminderAdapter itself. Calls such as getItemAtPosition or getItem on the wrapper still work for row positions. A direct cast of the parent's adapter to the concrete class would fail. The listener is built from the activity, so it most likely goes through the activity instead, but that is worth confirming.

The comment above the branch in loadReminders describes what each branch does with the placeholder and the adapter. I rewrite it to mention that the list is hidden or shown again and that the count footer is updated. New imports are needed for TextView, Gravity and TypedValue. Nothing public changes: the clickListener field keeps its name and type, and the activity is still started the same way from the self-test screen.

A test should start the activity with three stored alarms and check that the footer reads the three-reminder text and the placeholder is gone. It should then clear the alarms and resume, and check that the list is GONE and the placeholder visible. After adding one alarm and resuming again, the list should be visible with the one-reminder text. A last check should tap the first row and confirm the item click still reaches the right reminder.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evredex.drugshop.adapter.MedicationReminderAdapter;
 import com.evredex.drugshop.app.AlarmScheduler;
@@ -26,6 +29,7 @@
 	private RelativeLayout backLayout, addPlanLayout, mindLayout;
 	private ListView listView;
 	private MedicationReminderAdapter adapter;
+	private TextView countView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,20 @@
 	private void loadReminders() {
 		final CacheDatabase db = CacheDatabase.getInstance(this);
 		final List<AlarmScheduler> alarms = db.getAlarms();
-		// With no alarms, the placeholder is shown and the adapter gets the empty list and is told
-		// to redraw, so rows from an earlier load disappear. Otherwise the new list replaces the
-		// old one and the placeholder is hidden.
+		// With no alarms, the placeholder is shown, the list is hidden together with its count
+		// footer, and the adapter gets the empty list and is told to redraw, so rows from an
+		// earlier load disappear. Otherwise the new list replaces the old one, the count footer
+		// is updated, the list is shown again and the placeholder is hidden.
 		if (alarms.size() == 0) {
 			alarms.removeAll(alarms);
 			mindLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 			adapter.setItems(alarms);
 			adapter.notifyDataSetChanged();
 		}else {
 			adapter.setItems(alarms);
+			showReminderCount(alarms.size());
+			listView.setVisibility(View.VISIBLE);
 			mindLayout.setVisibility(View.GONE);
 		}
 	}
@@ -68,8 +76,26 @@
 		adapter = new MedicationReminderAdapter(this);
 		listView.setBackgroundColor(Color.parseColor("#f3f3f3"));
 		listView.setDivider(null);
+		countView = new TextView(this);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.parseColor("#999999"));
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		countView.setPadding(0, padding, 0, padding);
+		// The footer is not selectable, so taps on it never reach the item click listener, and it
+		// sits after the rows, so row positions stay the same.
+		listView.addFooterView(countView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MedicationReminderItemClickListener(this));
+	}
+	
+	/**
+	 * 显示提醒数量
+	 * Writes the number of stored reminders into the footer under the list.
+	 */
+	private void showReminderCount(int count) {
+		countView.setText("共" + count + "个用药提醒");
 	}
 	
 	/**
